In the SKU product cards fragment, several handlers express plain null checks and either/or decisions as scope function blocks. The worst is the handling of size and contact lens results, where the choice between the two events hangs on what the first block evaluates to, not on whether a size was picked. The login retry and the dismissal, subscription message, plus explanations and cart change handlers have milder forms of the same habit. Make these decisions read as ordinary conditions, so that each handler's rules are obvious. What users see and which events are sent must stay the same.

The handler for size and contact lens results is the part that bothers me most. Once sourceItem is known to be non-null, it runs selectedSize?.run with a block that sends SizeSelected, and then attaches ?: run with a second block for the lenses. That looks like an if/else, but it is not one. The elvis operator tests the value of the whole left-hand expression, and that value is whatever the first block returns, which here is the result of cartSyncController.handleAction.

So the lens branch runs in two situations: when selectedSize is null, and when handleAction itself returns null. The second one is surely not intended, because the comment in that block says that a size takes precedence and both lens lists are ignored. I expect handleAction returns Unit, in which case the second situation never arises and today's behaviour is correct. Still, the rule in the comment should not depend on another class's return type.

The other handlers are less risky but share the habit. onLoginResult casts sideEffect to ShowError inside a ?.run, and then passes this to handleAction. In that position this means the stored action, while a reader skimming a fragment method naturally takes it for the fragment. The SizeSelected construction has the same problem, since size = this refers to the selected size.

The plus explanations handler passes a bare it to the sheet, the dismissal observer wraps a ?.let around a renamed btn, and applyChangeType nests a ?.let around a second safe call. In each case the reader has to unwrap a lambda to find a simple question: is this value present, and if so, what do we do with it?

I want to turn each of these into a named local with either an early return or an explicit condition. For the results handler, that means returning when sourceItem is null, and then a when with two branches: selectedSize != null sends SizeSelected, and otherwise at least one lens list being non-null sends ContactLensesFilled. The branches are exclusive by construction, whatever handleAction returns, and no else is needed because a result with neither a size nor lenses should send nothing.

Take a bundle that holds a source item, a size M and a non-null right-eye list. Under the present lines the first block sends SizeSelected with M, and the lens block is skipped only because handleAction gives back something non-null. Under the new lines the first when branch matches on the size and the lens condition is never evaluated. The event is the same single SizeSelected, but the reason for it is now written in the condition.

Now take a bundle with a source item, no size, a null right-eye list and a left-eye list of one Assortment. Today selectedSize?.run yields null, the fallback block runs, and ContactLensesFilled goes out with rightEye null and leftEye holding that one element. With the when, the first condition is false, the second is true because the left list is non-null, and the same event goes out. If both lists are null as well, neither version sends anything. An empty but non-null list still counts as present in both, since the check is on null and not on size.

An alternative would be to keep the scope functions and swap the first run for also, which returns its receiver and therefore closes the elvis hole. That repairs the semantics but leaves the reader needing to know the difference between also and run to trust the code. A when states the precedence directly, and it is the construct Kotlin offers for exactly this choice.

For onLoginResult I also want the parameter typed as ShowError. The present comment justifies the cast by saying that only the ShowError branch calls this method, so the signature can carry that fact and the cast can go. The call should compile through a smart cast, because that branch has presumably already tested the type; I still need to confirm this when compiling. The comment about the cast has to be rewritten, as it would describe something that no longer exists. The method is private, so no other file is affected.

The order of checks in onLoginResult stays as it is: a result code other than RESULT_OK returns first, then a null action returns, and only then is the action replayed against sideEffect.addToCartSource. In the dismissal observer, source is now read before dismissed is tested, so it is read for events that were not dismissed too. It is probably a plain property on the event, so that has no effect, and handleAction is still called only when dismissed is true and source is non-null. I keep the explicit Observer there, because how the observer is constructed is a separate matter.

applyChangeType becomes three guards followed by one call: the change must be an ItemsChange, the adapter must be an AbstractProductCardsAdapter with items, and the presenter must be a SkuProductCardsPresenter. The as? casts remain, so the comment above them about a no-op for other types stays true. onSubscriptionMessage and onPlusExplanationsRequested each need only an elvis return. The cast of sku to Sku remains and throws for any other type, as it does now. ProductCardsActivity only obtains the fragment through newInstance, so nothing changes for it.

A test should pin down the results handler above all, since that is where the precedence lives. Posting a source item with both a size and lens lists should produce exactly one SizeSelected, ideally against a fake controller, so that the outcome does not lean on the real one. Posting only one eye should produce ContactLensesFilled with the other eye null, and posting a size without a source item should produce nothing. For login, a cancelled result and a RESULT_OK with a null action should both leave the controller untouched, while RESULT_OK with an action should replay it once against the original source.

@@ -191,9 +191,8 @@
     }
 
     override fun onPlusExplanationsRequested() {
-        (sku as Sku).plusExplanationsModal?.let {
-            PlusBundleExplanationsFragment.show(it, childFragmentManager)
-        }
+        val explanationsModal = (sku as Sku).plusExplanationsModal ?: return
+        PlusBundleExplanationsFragment.show(explanationsModal, childFragmentManager)
     }
 
     /**
@@ -233,14 +232,12 @@
         // Logs the screen view before observing. When a sheet reports it was dismissed with a
         // source button, the controller is told to re-render that button.
         dataSource.logScreen("sku/prices", requireActivity())
-        pricesViewModel.dismissEvents().observe(viewLifecycleOwner, Observer {
-            if (it.dismissed) {
-                it.source?.let { btn ->
-                    cartSyncController.handleAction(btn, ReRenderedButton)
-                }
-            }
-        }
-        )
+        pricesViewModel.dismissEvents().observe(viewLifecycleOwner, Observer { event ->
+            val source = event.source
+            if (event.dismissed && source != null) {
+                cartSyncController.handleAction(source, ReRenderedButton)
+            }
+        })
         // Size and contact lens sheets post their results under this key on the child manager. The
         // listener is bound to the view lifecycle, so results are delivered only while the view is
         // at least started.
@@ -351,28 +348,24 @@
     }
 
     private fun onLoginResult(
-        sideEffect: AddToCartSideEffect,
+        sideEffect: ShowError,
         activityResult: ActivityResult
     ) {
-        // Only RESULT_OK retries; a cancelled login leaves the action unsent. The cast holds
-        // because only the ShowError branch calls this.
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            (sideEffect as ShowError).action?.run {
-                // The stored action, when present, is replayed against the same add-to-cart source
-                // that raised the error.
-                cartSyncController.handleAction(sideEffect.addToCartSource, this)
-            }
-        }
+        // Only RESULT_OK retries; a cancelled login leaves the action unsent.
+        if (activityResult.resultCode != Activity.RESULT_OK) return
+        // The stored action, when present, is replayed against the same add-to-cart source that
+        // raised the error.
+        val action = sideEffect.action ?: return
+        cartSyncController.handleAction(sideEffect.addToCartSource, action)
     }
 
     private fun applyChangeType(changeType: CartChangeType) {
         // Only ItemsChange updates the cards. The as? casts make this a no-op when the adapter or
         // presenter is of another type.
-        if (changeType is CartChangeType.ItemsChange) {
-            (adapter as? AbstractProductCardsAdapter)?.items?.let { items ->
-                (presenter as? SkuProductCardsPresenter)?.applyCartLineItems(items, changeType.cartLineItems)
-            }
-        }
+        if (changeType !is CartChangeType.ItemsChange) return
+        val items = (adapter as? AbstractProductCardsAdapter)?.items ?: return
+        val skuPresenter = presenter as? SkuProductCardsPresenter ?: return
+        skuPresenter.applyCartLineItems(items, changeType.cartLineItems)
     }
 
     private fun launchLogin(
@@ -412,37 +405,35 @@
             AddToCartSource::class.java
         )
         // Nothing is sent without a source item, because every event is routed back to that card.
-        if (sourceItem != null) {
+        if (sourceItem == null) return
+
+        when {
             // A size takes precedence: when one is present, both contact lens lists are ignored.
-            selectedSize?.run {
+            selectedSize != null -> {
                 val sizeSelectedEvent = SizeSelected(
                     source = sourceItem,
-                    size = this,
+                    size = selectedSize,
                 )
                 cartSyncController.handleAction(sourceItem, sizeSelectedEvent)
-            } ?: run {
-                // The lens event is sent when at least one eye list is present, so one eye may
-                // arrive as null.
-                if (selectedLsAssortmentRight != null ||
-                    selectedLsAssortmentLeft != null
-                ) {
-                    val lsAssortmentsSelectedEvent = ContactLensesFilled(
-                        source = sourceItem,
-                        rightEye = selectedLsAssortmentRight,
-                        leftEye = selectedLsAssortmentLeft
-                    )
-                    cartSyncController.handleAction(sourceItem, lsAssortmentsSelectedEvent)
-                }
+            }
+
+            // The lens event is sent when at least one eye list is present, so one eye may arrive
+            // as null.
+            selectedLsAssortmentRight != null || selectedLsAssortmentLeft != null -> {
+                val lsAssortmentsSelectedEvent = ContactLensesFilled(
+                    source = sourceItem,
+                    rightEye = selectedLsAssortmentRight,
+                    leftEye = selectedLsAssortmentLeft
+                )
+                cartSyncController.handleAction(sourceItem, lsAssortmentsSelectedEvent)
             }
         }
     }
 
     private fun onSubscriptionMessage(requestKey: String, result: Bundle) {
         // A missing or null message shows nothing.
-        result.getString("subscription_message")
-            ?.let { message ->
-                SnackbarUtils.showAccentSnackbar(requireView().rootView, message)
-            }
+        val message = result.getString("subscription_message") ?: return
+        SnackbarUtils.showAccentSnackbar(requireView().rootView, message)
     }
 
     private fun openCustomTab(
